The page viewer accepts a StatusBarVisibible extra, but the value has no effect: a caller that passes false still gets the page with the status bar on top. Please make the viewer honour it, so that false opens the page with the bar hidden and true, or no value, leaves the window as it is today. Readers should also be able to hide or show the bar from the options menu while the page is open, and that choice should survive a rotation. Supplied pages can be long, and on small screens every line counts.

The activity already takes part in a contract it does not fulfil. In the branch that handles the caller's extras it reads StatusBarVisibible into mStatusBarVisibible, with true as the default, and then goes straight on to Webseite_laden(mSourceCode). Nothing between the reading and the loading touches the window, so the flag is stored and has no visible result. The cause is simply a missing step: the value needs to be turned into a window setting.

With StatusBarVisibible set to false, the present lines set mStatusBarVisibible to false, load the page, and leave the bar where it was. Under the new lines the same value reaches a check just before the page is loaded, FLAG_FULLSCREEN goes onto the window, and the page opens without the bar. When the extra is absent, the field is true in both cases and no window flag is changed, so such a caller sees the same opening screen as before.

I apply only the hidden state at start. It would be shorter to pass the field through unconditionally, but that would clear FLAG_FULLSCREEN for every caller that wants the bar visible. If the activity's theme sets fullscreen itself, that would alter a screen nobody asked to alter. I have not confirmed which theme the manifest gives this activity. Leaving the window alone for true makes the start-up behaviour safe either way, though under a fullscreen theme the first menu title would not match the screen, so the theme is worth checking.

For the menu I add one item next to "Save", with id 101 following the existing 100, and its title says what choosing it will do: "Hide status bar" while the bar is shown, "Show status bar" while it is hidden. The title is refreshed in onPrepareOptionsMenu, because the menu is created once and the state can change afterwards. A checkable item would work too, but a tick beside a phrase about hiding is easy to misread, and a verb is clear without one. A third button on the page would take away the very space this is meant to win.

Choosing the item flips the current state, and the switch goes through one small method, StatusBar_setzen, that updates mStatusBarVisibible and the window flag together. Start-up uses the same method for the hidden case. That matters because the menu title and the saved state both read the field; if the flag were changed somewhere without the field, the item would offer the wrong action the next time the menu opens.

Rotation needs its own care. Unless the manifest says otherwise, Android destroys and recreates the activity, and the recreated one receives the same intent. Without saved state the extra would win again and the reader's choice would be lost. So onSaveInstanceState stores the field, and onCreate reads it back after the extras have been handled. The order is important: reading it earlier would let the extra overwrite it. The current field value serves as the default, so a bundle that lacks the key changes nothing.

Two cases show the precedence. A page opened without the extra starts at true; the reader hides the bar, the field becomes false, and after rotation the saved false beats the default true, so the bar stays hidden. In the other direction, a page opened with false and then switched to visible saves true. The recreated activity has a new window, the check for a hidden bar does not fire, and the bar is there as the reader left it.

On the platform side, FLAG_FULLSCREEN is deprecated from API level 30 in favour of the insets controller, but it is still accepted, and it can be changed after the content view is set. The insets controller only exists from that level on, so using it would probably mean a version branch for older devices. One flag, set and cleared in one place, fits this activity better. It hides the status bar only, not the title or action bar, so the options menu remains reachable to bring the bar back.

There is one difference a caller would notice. Anyone already sending false has so far received a visible bar and will now get what they asked for. FleetInfoAct works with this activity and is probably where the extra comes from, so its value should be checked once to make sure it is intended. The extra's name, its default and the result code stay as they are, and "Save" keeps its id and its place ahead of the new item.

A test can follow the way the page is already built under Robolectric, from an intent with ACTION_CHAVIATION. It should pin down that false puts FLAG_FULLSCREEN into the window attributes, that a missing extra leaves the flags alone, that item 101 switches the flag on and off again with the matching title, and that a recreated activity keeps the last choice even when the intent says the opposite.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -85,6 +86,7 @@
 				mDetailAdresse = getIntent().getStringExtra("DetailAdresse");
 				mSourceCode = getIntent().getStringExtra("SourceCode");
 				mCodeInput = getIntent().getStringExtra("CodeInput");
+				// false opens the page without the status bar; it is applied below.
 				mStatusBarVisibible = getIntent().getBooleanExtra("StatusBarVisibible", true);
 				// Set here so the caller receives mResultCode_ReturnFromWebView when this activity
 				// finishes, but only for this action.
@@ -93,6 +95,18 @@
 			catch(Exception e)	{}
 		}
 
+		// After a rotation the state last chosen in the menu wins over the extra.
+		if(savedInstanceState != null)
+		{
+			mStatusBarVisibible = savedInstanceState.getBoolean("StatusBarVisibible", mStatusBarVisibible);
+		}
+
+		// Only the hidden state is applied here. Otherwise the window stays as the theme sets it.
+		if(!mStatusBarVisibible)
+		{
+			StatusBar_setzen(false);
+		}
+
 		Webseite_laden(mSourceCode);
 	}
 	@Override
@@ -101,7 +115,25 @@
 	    boolean ThisErgebnis = super.onCreateOptionsMenu(menu);
 	    // Item id 100 is the value onOptionsItemSelected matches to save.
 	    menu.add(Menu.NONE, 100, Menu.NONE, "Save");
+	    // Item id 101 switches the status bar, its title is kept current in onPrepareOptionsMenu.
+	    menu.add(Menu.NONE, 101, Menu.NONE, "Hide status bar");
 	    return ThisErgebnis;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+	    boolean ThisErgebnis = super.onPrepareOptionsMenu(menu);
+	    // The title names what a click will do, not the current state.
+	    menu.findItem(101).setTitle(mStatusBarVisibible ? "Hide status bar" : "Show status bar");
+	    return ThisErgebnis;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("StatusBarVisibible", mStatusBarVisibible);
 	}
 
 	@Override
@@ -112,6 +144,9 @@
 	    {
 	    case 100:
 	    	Daten_speichern();
+	        break;
+	    case 101:
+	    	StatusBar_setzen(!mStatusBarVisibible);
 	        break;
 	    }
 	    return ThisErgebnis;
@@ -171,6 +206,21 @@
     	
 	}
 	
+	private void StatusBar_setzen(boolean aVisible)
+	{
+		// The field and the window flag change together, because the menu title and the saved
+		// state are both taken from the field.
+		mStatusBarVisibible = aVisible;
+		if(aVisible)
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		else
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
 	private void Daten_speichern()
 	{
 	}
